Goal-setting screens cannot say what period their goals should cover. A goal that replaces nothing always covers one day, and a goal that replaces an older one always takes over that goal's period. So no screen can offer, say, a weekly target, and none can move a user off a period chosen earlier. Let a screen state the period for the goals it saves, both for a first goal and for a replacement, and let it go back to having no preference. Screens that state nothing must keep saving goals exactly as they do now.

The period of a new goal is settled inside emitGoals, in the branch that asks whether there is a previous goal. When goal is null the code passes Period.ONE_DAY to buildGoal, and otherwise it passes goal.getPeriod(). Both answers are fixed there, and nothing a screen can set on the controller takes part in the choice. The controller already lets a screen adjust things like its value type and goal value through plain setters, so the period stands out as part of a goal that a screen has no say in.

The need has two halves, and it is easy to serve only the first. Making the ONE_DAY default configurable would help users who have never had a goal on that screen. Anyone with an older goal would still fall into the other branch and inherit its period, so a screen that wants weekly goals would give them only to newcomers. For the setting to mean anything, a stated period has to win in both branches.

That leads me to treat the setting as a preference that may be absent, instead of a default with a value. If the field started out as Period.ONE_DAY, I could not tell a screen that deliberately wants one-day goals from one that never touched it, and every replacement of a longer goal would silently become a one-day goal. With null meaning no preference, the present rule stays as the fallback: the old goal's period if there is an old goal, ONE_DAY if there is none. Passing null to the setter also gives a screen its way back.

Another route would be an abstract or overridable method, like the hooks subclasses already fill in. An abstract one would force every existing subclass to answer a question most of them have no opinion on. StepGoalSettingController, for one, configures itself by calling setters such as setColorRes and setDescriptionRes, so a getter and setter pair matches how these controllers are already set up. Adding a parameter to saveGoals is less attractive too, since WeightGoalSettingController overrides that method and callers rely on its present shape.

I name the accessors getGoalPeriod and setGoalPeriod, next to the goal value they sit beside. The getter returns the stated preference, null included, and not the period that will finally be used, because that depends on the previous goal, which the controller does not know until a save is requested. Its comment has to say so, or someone will take null for an error.

Timing deserves a little care. GoalSaveOnSubscribe already captures the goal list and the initial value in its constructor, and the work itself probably happens later on a background thread. If emitGoals read the controller's field directly, a change made just after the save was requested could leak into a goal already on its way. I therefore copy the preference into a final field in that same constructor, so one save uses the value, the previous goals and the period as they stood together.

The choice itself moves into a small helper, choosePeriod, beside buildGoal. Once the period no longer depends on which branch runs, the two buildGoal calls collapse into one, and the condition that remains only decides whether to attach the parent and root links. A replacement goal still gets its links taken from the old goal, whatever period it carries. The comment above the goal variable says the last goal alone supplies the period, which stops being true once a preference exists, so it needs correcting as well.

Two cases show the difference. Say the last previous goal covers seven days and the screen wants one-day goals: today buildGoal receives goal.getPeriod(), seven days, and there is no way round it. With setGoalPeriod(Period.ONE_DAY) called first, choosePeriod returns ONE_DAY and the new goal covers one day. If the screen states nothing, the same old goal still yields seven days, and with no old goal at all the result is ONE_DAY, just as now.

The value is not rescaled. A screen that moves from a daily to a longer period has to pass a target meant for that longer period, and I say this in the setter's comment because it is the likeliest mistake. Likewise, other code that reads saved goals may assume they cover a single day, so that should be checked before any particular screen states something else. The start date stays at today's local midnight for every period. An old goal whose own period is null is still passed through untouched when there is no preference.

A test should capture the goal handed to createUserGoal and check its period in four situations: with and without a previous goal, each with and without a stated period. It should also pin that a replacement with a stated period keeps its parent and root links, that setting null restores the fallback, and that changing the period after saveGoals has been called leaves the running save alone.

@@ -95,6 +95,11 @@
      * targets against it when choosing an operator.
      */
     private double goalValue;
+    /**
+     * Null means that the screen states no period: a replacement goal then keeps the period of the
+     * goal it replaces, and a first goal covers one day.
+     */
+    private Period goalPeriod;
 
     /**
      * These are filled by the inject adapter after construction, so constructors must not use
@@ -220,6 +225,22 @@
         this.goalValue = goalValue;
     }
 
+    /**
+     * Returns the period stated for new goals, or null if none is stated. This is not always the
+     * period a saved goal ends up with, since that can come from the goal being replaced.
+     */
+    public Period getGoalPeriod() {
+        return goalPeriod;
+    }
+
+    /**
+     * States the period of every goal saved from now on, whether or not it replaces an older goal.
+     * Pass null to state none. The goal value is not rescaled, so it must be meant for this period.
+     */
+    public void setGoalPeriod(Period goalPeriod) {
+        this.goalPeriod = goalPeriod;
+    }
+
     public DynamicNumberPicker.PickerType getValueType() {
         return valueType;
     }
@@ -281,10 +302,16 @@
          */
         private final List<UserGoal> goals;
         private final double initialValue;
+        /**
+         * Copied when the save is requested, so a later setGoalPeriod does not affect this save.
+         * May be null, which means the screen states no period.
+         */
+        private final Period statedPeriod;
 
         protected GoalSaveOnSubscribe(List<UserGoal> goals, double initial) {
             this.goals = goals;
             this.initialValue = initial;
+            this.statedPeriod = goalPeriod;
         }
 
         @Override
@@ -295,7 +322,8 @@
         public void emitGoals(Subscriber<? super List<UserGoal>> mSubscriber) {
             try {
                 // After the loop, goal holds the last element of goals, and that goal alone
-                // supplies the criteria, period and links for the new goal.
+                // supplies the criteria and links for the new goal, and its period too unless the
+                // screen states one.
                 UserGoal goal = null;
                 List<UserGoal> resultGoals;
 
@@ -336,14 +364,9 @@
                             .addThreshold(createThresholdMetric(initialValue), UserGoalCriteriaBuilder.Operation.AND);
                 }
 
-                UserGoalImpl newGoal;
                 /* All goals created today */
-                if (goal == null) {
-                    // With no previous goal the period is ONE_DAY; otherwise the old goal's period
-                    // is kept.
-                    newGoal = buildGoal(Period.ONE_DAY, criteriaBuilder.build());
-                } else {
-                    newGoal = buildGoal(goal.getPeriod(), criteriaBuilder.build());
+                UserGoalImpl newGoal = buildGoal(choosePeriod(goal), criteriaBuilder.build());
+                if (goal != null) {
                     /* Set the parent and root links of the new goal to the old goal */
                     Link rootLink = ((UserGoalImpl) goal).getLink(ROOT_LINK_REL);
                     Link parentLink = ((UserGoalImpl) goal).getLink("self");
@@ -385,6 +408,17 @@
 
             newBuilder.addThreshold(createThresholdMetric(initialValue), UserGoalCriteriaBuilder.Operation.AND);
             return newBuilder;
+        }
+
+        /**
+         * A period stated by the screen always wins. Without one, the old goal's period is kept,
+         * and with no old goal either the period is ONE_DAY.
+         */
+        private Period choosePeriod(UserGoal oldGoal) {
+            if (statedPeriod != null) {
+                return statedPeriod;
+            }
+            return oldGoal != null ? oldGoal.getPeriod() : Period.ONE_DAY;
         }
 
         private UserGoalImpl buildGoal(Period period, UserGoalCriteria criteria) {
